The UDP server always pauses a fixed 100 ms after every datagram it handles, so one server can never process more than about ten datagrams a second, whatever the application needs. Bursts just pile up in the socket's receive queue. An application that expects heavier traffic, or a test that wants the server to react at once, has no way to change this. The pause length should be choosable when the server is created and adjustable while it runs. Zero should mean no pause. Existing callers that pass only a port must keep today's 100 ms behaviour.

Today the receive loop in run blocks on mServerSocket.receive(mPacket), hands the packet to mChannel.OnReceive with the sender's host address and port, and then calls Thread.sleep(100) inside its own try block. The comment above that call spells out the effect: each handled datagram is followed by a 100 ms pause, so the thread handles at most about ten per second, and anything arriving in between waits in the socket's receive queue. The 100 is a literal. Nothing outside the class can influence it. The class header comment repeats the same fixed figure.

That pause is the only throttle in the loop, and it is a real ceiling. With the 65536-byte buffer and a single reusable packet, the server handles exactly one datagram per pass. If a peer sends twenty datagrams in a burst, the last one is handled roughly two seconds after it arrived. That is the whole problem: the rate is baked in, and the only way to change it today is to edit the class.

I want the pause to be an option on the server itself. It can be set at construction and changed later from another thread. I am not going to remove the pause or change its default. The existing caller constructs the server with new UDPServer(mPort) and later calls Finish, and that code must keep getting exactly today's behaviour. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a DEFAULT_RECEIVE_DELAY constant of 100. Giving the old literal a name also lets the comments refer to the default instead of restating a number that is no longer fixed.

The delay lives in a private volatile int mReceiveDelay, initialised to the default. It has to be volatile for the same reason mWillFinish already is. The loop runs on its own thread, while a setter would normally be called from the application thread that owns the server. Without volatile, the loop could keep using a stale value indefinitely.

In run I read mReceiveDelay once per pass into a local and use that local for both the check and the sleep. If I read the field twice, a concurrent setter could change it between the "is it positive" test and the Thread.sleep call. A value of zero skips the sleep entirely rather than calling Thread.sleep(0). That way "no pause" really means the loop goes straight back to receive, and the catch around the sleep is not entered at all in that case. When the delay is positive, the sleep and its existing catch and log text stay as they are.

Negative values need a decision. Thread.sleep throws IllegalArgumentException for a negative argument. The surrounding catch would swallow that and log it on every single datagram, which is noisy and misleading. I considered rejecting negatives with an exception from the constructor and the setter. But the constructor's existing style is to log and carry on rather than throw, and a pause length is not worth failing server start-up over. So a small private static helper, ClampReceiveDelay, turns any negative value into zero and logs once that it did so. Both the two-argument constructor and the setter go through it. The helper can be static because Log is already a static method of the class.

I am deliberately not adding an upper bound. Any cap I picked would be an invented policy. A very long pause is the caller's explicit choice, and it already has the same shutdown story as today. Finish closes the socket, which only interrupts a blocked receive, not a sleep in progress. So a stop requested mid-pause takes effect after the sleep finishes, when the loop checks the stop flag at the end of that pass. That holds for 100 ms today, and it will hold for whatever delay the caller chooses. I state that in the setter's comment, so nobody expects an instant stop with a large delay.

The setter is SetReceiveDelay, with a matching GetReceiveDelay, named in the same capitalised style as Finish and Destroy. A change made through it takes effect from the next datagram on, because a sleep that has already started is not interrupted. That is the simplest semantics and needs no extra synchronisation. I place both methods, with comment blocks in the same tab-indented format the file uses, just before Finish.

In the two-argument constructor, the delay is assigned before the try block, next to mPort. So it is set even when socket creation fails and the catch calls Finish. It does not matter much in that path, because the first receive will throw and the loop exits on the stop flag. But it keeps the field consistent whatever happens. The existing start-up messages, "Server is running normally on port" and the failure texts, stay untouched. Instead, run logs the active delay once when the thread starts, right after its existing "Asynchronous server thread is running now..." line. That makes the configured pacing visible without changing any message that someone may already be matching on.

Comments that the change would make false have to move with it. The class header says the loop pauses 100 ms after each datagram. It becomes a description of a configurable pause that defaults to 100 ms, with zero meaning no pause. The comment above the sleep in run currently states a fixed 100 ms and ten per second. It becomes a description in terms of the delay: at most about 1000 divided by the delay datagrams per second, not counting handling time, with queued datagrams still waiting in the socket's receive queue.

Concretely, under the present lines, new UDPServer(port) receiving a burst of five datagrams handles them at roughly 0, 100, 200, 300 and 400 ms after the first, plus handling time. Under the new lines the same call behaves identically, because the one-argument constructor passes 100. With new UDPServer(port, 0), the five are handled back to back as fast as receive and OnReceive allow, and no sleep is attempted. With new UDPServer(port, 20), the ceiling moves to about fifty per second. With new UDPServer(port, -5), the helper logs that -5 was replaced by 0, and the server behaves as with zero. It does not log a sleep exception per datagram, which is what passing -5 straight to Thread.sleep would do.

Nothing about the protocol, buffer size, error counting or shutdown changes. mErrorCount still counts only failed passes, because a skipped sleep cannot fail. Both the check of mWillFinish after each pass and Finish's close-then-exit behaviour stay as they are. UDPChannel is untouched. It still receives the same packet object, which remains valid only until the next receive. With zero delay that next receive simply comes sooner, and that is already the contract the member comment on mPacket describes.

A test should pin down several things. First, the one-argument constructor reports a delay of 100 through GetReceiveDelay. Second, a negative value passed to either the constructor or SetReceiveDelay reads back as 0. Third, with a delay of 0, sending a handful of datagrams to a running server gets them all to the channel well within the time a 100 ms pause per datagram would require. Finally, SetReceiveDelay called while run is looping is picked up for subsequent datagrams. It is also worth checking that Finish still ends the loop when a positive delay is configured, both while blocked in receive and while sleeping.

@@ -2,7 +2,8 @@
  * Receives UDP datagrams on a fixed port and passes each one to a UDPChannel built on the same
  * socket. The constructor opens the socket and creates one reusable receive packet. run then loops
  * on the blocking receive on its own thread, handing the packet with the sender's address and port
- * to the channel and pausing 100 ms after each one. Finish raises the volatile stop flag and
+ * to the channel and pausing after each one for a configurable delay, 100 ms by default, where a
+ * delay of zero skips the pause entirely. Finish raises the volatile stop flag and
  * closes the socket, which makes a blocked receive throw so the loop can see the flag and exit.
  */
 package dalmelio.MusicShare.ServerModule;
@@ -21,6 +22,11 @@
 
     public static final int NETWORK_BUFFER_SIZE = 65536;
     public static final int VIRTUAL_CONNECTION_KEEP_TIME = 5000;
+    /**
+     * Pause in milliseconds after each handled datagram when the server is created with a port
+     * only.
+     */
+    public static final int DEFAULT_RECEIVE_DELAY = 100;
 
     private DatagramSocket mServerSocket = null;
     /**
@@ -33,6 +39,13 @@
     private int mPort = 0;
 
     /**
+     * Milliseconds to pause after each handled datagram. Zero skips the pause, so the loop goes
+     * straight back to receive. Volatile because it may be changed from another thread while run
+     * is looping.
+     */
+    private volatile int mReceiveDelay = DEFAULT_RECEIVE_DELAY;
+
+    /**
      * Counts failed loop passes, and past 100 the server finishes itself. It is never reset, so
      * the failures need not be consecutive.
      */
@@ -42,7 +55,17 @@
 	/* Constructor
 	   Initialize some data structures and server data */
     public UDPServer(int port) {
+        this(port, DEFAULT_RECEIVE_DELAY);
+    }
+
+	/* Constructor with receive delay
+	   Same as above, but pauses receiveDelay ms after
+	   each handled datagram instead of the default;
+	   zero means no pause, negative values count as zero
+	*/
+    public UDPServer(int port, int receiveDelay) {
         mPort = port;
+        mReceiveDelay = ClampReceiveDelay(receiveDelay);
         try {
             mServerSocket = new DatagramSocket(mPort);
             mChannel = new UDPChannel(mServerSocket);
@@ -76,19 +99,26 @@
 
     public void run() {
         Log("Asynchronous server thread is running now...");
+        Log("Pausing " + mReceiveDelay + " ms after each handled datagram");
 
         while (true) {
             Thread.yield();
             try {
                 mServerSocket.receive(mPacket);
                 mChannel.OnReceive(mPacket, mPacket.getAddress().getHostAddress(), mPacket.getPort());
-                try {
-                    // Each handled datagram is followed by a 100 ms pause, so this thread handles
-                    // at most about ten per second. Datagrams arriving in between wait in the
-                    // socket's receive queue.
-                    Thread.sleep(100);
-                } catch (Exception e) {
-                    Log("Exception on calling sleep method: " + e.getMessage());
+                // The delay is read once so a concurrent SetReceiveDelay cannot change it between
+                // the check and the sleep.
+                int delay = mReceiveDelay;
+                if (delay > 0) {
+                    try {
+                        // Each handled datagram is followed by a pause of delay ms (100 by
+                        // default), so this thread handles at most about 1000 / delay per second,
+                        // not counting handling time. Datagrams arriving in between wait in the
+                        // socket's receive queue.
+                        Thread.sleep(delay);
+                    } catch (Exception e) {
+                        Log("Exception on calling sleep method: " + e.getMessage());
+                    }
                 }
             } catch (Exception e) {
                 mErrorCount++;
@@ -105,6 +135,38 @@
         Log("Quit from outer while loop...");
     }
 
+	/* SetReceiveDelay
+	   CHANGES the pause after each handled datagram,
+	   taking effect from the next datagram on; a sleep
+	   already in progress is not cut short, and Finish
+	   only takes effect once such a sleep has ended
+	*/
+
+    public void SetReceiveDelay(int receiveDelay) {
+        mReceiveDelay = ClampReceiveDelay(receiveDelay);
+    }
+
+	/* GetReceiveDelay
+	   RETURNS the current pause in milliseconds
+	*/
+
+    public int GetReceiveDelay() {
+        return mReceiveDelay;
+    }
+
+	/* ClampReceiveDelay
+	   TURNS a negative delay into zero, which
+	   Thread.sleep would otherwise reject on every datagram
+	*/
+
+    private static int ClampReceiveDelay(int receiveDelay) {
+        if (receiveDelay < 0) {
+            Log("Negative receive delay " + receiveDelay + " replaced by 0");
+            return 0;
+        }
+        return receiveDelay;
+    }
+
 	/* Finish
 	   TERMINATES and FINISHES the server,
 	   usually called from app layer when quitting
